When an order card in the purchases list is recycled for another order, its horizontal product strip can open wherever the user left it for the earlier order, so the first products are hidden off screen. A card that moves on to a different order should show its strip from the first product. Refreshing the order already shown must keep the user's place.

Today bind writes the order information, writes the status, and hands orderProducts and the setting to productListAdapter. The comment above it promises that a recycled holder shows nothing left over from the earlier order. That covers texts and products, but not the scroll position: the adapter is built once and reused for every bind, and nothing in bind moves productList. The offset belongs to the RecyclerView and its layout manager, so it outlives a change of items.

Take a card showing order 1001 whose strip the user has scrolled until position 4 is the first visible product. If the holder is then bound to order 1002 with eight products, the present lines swap the items and leave the strip where it was, so 1002 probably opens around position 4 with positions 0 to 3 off to the side. With the new lines the ids differ, the strip is sent to position 0 and 1002 opens on its first product. If 1001 is bound again instead, perhaps with a changed status, the ids match and no scroll is requested, so the user stays near position 4.

That second case is why I do not simply scroll to the start on every bind. Any refresh of the list would then throw away the user's place in an order they are looking at. The component therefore has to know which order it showed last, and the id it already receives is enough for that. Restoring a separate position for every order is tempting, but a component only knows what it has shown itself, and the same order can come back in another holder. Positions would be restored in some cases and lost in others, so a predictable start is better.

I type the remembered id as Any?, because it is only compared for equality and need not repeat the response's own type. It starts as null, so a first bind with a real id also asks for position 0, which is harmless on a fresh strip. An order without products is safe too, since LinearLayoutManager drops a pending position outside the item range. The scroll request comes after updateItem so that it applies to the new products, and scrollToPosition also stops a fling still running from the earlier order. I still have to check that updateItem replaces its items synchronously; a deferred update could shift the strip after the request.

OrderDefaultViewHolder and OrderPaymentHolder both call bind with an order and a setting, and that signature stays, so both get the behaviour without changes. The comment on bind needs to mention the strip's position, because a rebind of the same order deliberately keeps it. A test should scroll the strip, bind an order with another id and expect position 0 first, then scroll again, rebind the same id and expect the position to hold.

@@ -40,6 +40,12 @@
         .Builder(context, this)
         .build()
 
+    /**
+     * Id of the order shown by the last bind, null before the first one. It tells a refresh of the
+     * same order from a recycled holder that moves on to another order.
+     */
+    private var boundOrderId: Any? = null
+
     init {
         // The list scrolls horizontally and is not reversed. It is set in init so the RecyclerView
         // is ready before the first bind pushes items into the adapter.
@@ -49,12 +55,30 @@
 
     /**
      * Every view this component touches is written again on each call, so a recycled holder shows
-     * nothing left over from the order it showed before.
+     * nothing left over from the order it showed before. Only the scroll position of the product
+     * strip survives, and only when the same order is bound again.
      */
     override fun bind(orderHistoryItem: OrderHistoryResponse, setting: OrderListAdapter.Setting) {
         showOrderInfo(orderHistoryItem)
         showOrderStatus(orderHistoryItem)
+        showOrderProducts(orderHistoryItem, setting)
+    }
+
+    /**
+     * Shows the products of the order. A different order starts at its first product, while a
+     * refresh of the order already shown leaves the strip where the user scrolled it.
+     */
+    private fun showOrderProducts(
+        orderHistoryItem: OrderHistoryResponse,
+        setting: OrderListAdapter.Setting
+    ) {
+        val isAnotherOrder = orderHistoryItem.id != boundOrderId
+        boundOrderId = orderHistoryItem.id
         productListAdapter.updateItem(orderHistoryItem.orderProducts, setting)
+        if (isAnotherOrder) {
+            // Requested after the update, so the position refers to the new products.
+            binding.productList.scrollToPosition(0)
+        }
     }
 
     protected fun showOrderInfo(orderHistoryItem: OrderHistoryResponse) {
